The helpers build and send command frames to the reader (start byte, two length bytes, body, XOR check, end byte), and the reader answers in the same frame. Nothing checks or opens that answer. Each caller has to strip the framing itself, and nothing rejects a reply whose check byte or end byte is wrong. There is also no way to tell when a reply that arrives in several Bluetooth notifications has fully come in.

The utilities should also handle the receiving side of the frame. They should say how long an incoming frame will be. They should verify a plain reply frame and give back its body, refusing a damaged or incomplete one. They should read the command and the error byte from that body, so screens stop picking bytes by position.

Today `packetFormater` joins the two ASCII command bytes with the data and hands the result to `frame`. `frame` writes the start byte, the high and low bytes of the given length, the body, the XOR of every body byte, and a literal `0x03`. The doc comment above `packetFormater` already says that the reader answers in the same frame, with a body made of the command, an error byte and the fields. Everything needed to build a frame is here, but nothing reverses it. A reply that comes back over Bluetooth can only be handled by code that knows the byte positions by heart, and the check byte that `frame` takes care to write is never verified on the way in.

Two things are missing. The first is knowing when a reply is complete. Outgoing data is cut with `divideBytes` in the Bluetooth service, so replies can just as well arrive in pieces. The first three bytes of a frame already give the answer: the body length plus the five framing bytes. The second is opening a whole frame safely, which means checking the start byte, the declared length, the XOR and the trailing end byte, and yielding only the body.

I keep the two jobs separate and do not fold them into one "parse whatever came in" call. The caller that buffers notifications needs only the expected total size, and it needs it before the body has arrived. The caller that acts on a reply needs the body, or a clear refusal. `frameSize` returns -1 while fewer than three bytes have come, because the length is unknown until then. Otherwise it returns `((b1 & 0xFF) << 8 | (b2 & 0xFF)) + 5`. `readerReply` returns the body, or null when the buffer is shorter than that size, the first byte is not the plain start byte, the last byte of the frame is not the end byte, or the XOR does not match. I chose null over an exception because the nearby helpers (`getObjectFromSharedPref`, `getBalanceFromValue`) also answer bad input with a harmless value rather than a throw.

The start and end bytes currently appear as bare `0x02` in `packetFormater` and `0x03` in `frame`. Once a second method has to compare against the same values, literals scattered in three places invite a mismatch. I introduce private `STX` and `ETX` byte constants and use them in `packetFormater`, `frame` and the new reader. They stay private, since nothing outside needs them and that keeps the public surface the same. Passing the byte `STX` where `frame` takes an `int start` is just a widening, so `frame` keeps its signature.

The XOR loop moves into a private `checkByte(byte[])` that both `frame` and `readerReply` use. I do this so that building and verifying cannot drift apart. The loop body does not change: it starts at 0 and XORs every byte of the body. Frames that `frame` produces stay byte for byte the same, which matters because the reader firmware depends on them.

`EncryptionFilter` also calls `frame`, with a start byte of `0x04` and a length that, as its own comment says, stays the length of the clear body rather than the enciphered one. For such a frame the length bytes do not describe the bytes on the wire. So `readerReply` deliberately refuses any frame whose first byte is not `STX`, and the doc comments say both helpers are about plain frames. Opening an enciphered reply is still that filter's business. I do not want a helper here that quietly returns garbage for it.

For the body I add `replyCommand` and `replyError`. The command is the first two bytes decoded as US-ASCII, matching how `packetFormater` encodes `destination`. It comes back as "" when the body is shorter than two bytes. The error byte is `body[2] & 0xFF`, so a value of 0x80 or above does not come out negative, and it is -1 when there is no third byte. I do not give the error values any meaning, because the file does not define them. These helpers sit just before `packVerify`. That method already works on a reply body: it skips five bytes, which its comment calls command, error and price, and returns the tokens. So it probably receives exactly what `readerReply` yields, and the helpers belong beside it. `packVerify` itself stays as it is.

Here is a worked example. `packetFormater(new byte[]{0x01}, "SE")` gives the body 53 45 01 with length 3. The XOR is 0x53 ^ 0x45 = 0x16, then ^ 0x01 = 0x17, so the frame is 02 00 03 53 45 01 17 03. That is the same before and after the change. Suppose the reader answers 02 00 03 53 45 00 16 03. Today the caller has nothing to hand it to. With the new lines, `frameSize` returns 8, `readerReply` returns 53 45 00, `replyCommand` returns "SE" and `replyError` returns 0.

Now take the same reply arriving first as 02 00 03 53 45. `frameSize` already returns 8, so a buffering caller knows three more bytes are due. `readerReply` on those five bytes returns null because 5 < 8. If the whole frame arrives but its check byte reads 0x17 instead of 0x16, `readerReply` also returns null instead of passing a corrupted body on.

A few edge cases remain. For null or one-byte input, `frameSize` returns -1 and `readerReply` returns null, with no exception. A body of length 0 (02 00 00 XX 03) is accepted only when the check byte is 0, and it gives an empty array; `replyCommand` then returns "" and `replyError` returns -1. Bytes after the end of the frame are ignored, so a buffer that has already collected the start of a following frame still yields the first body. The doc comment says so, and the caller can drop `frameSize` bytes and carry on. Because `readerReply` checks `received.length < size` before indexing, a length field larger than the data received cannot read out of range.

The body copy uses `Arrays.copyOfRange(received, 3, size - 2)`, which takes the body without the check and end bytes, so `java.util.Arrays` needs importing. I prefer it to `ByteUtils.subByteArray` here only because the standard library's bounds behaviour is certain, and the range is already proven to be inside the array. The doc comment on `packetFormater` gains a sentence pointing at the reply helpers. The comment on `frame` still reads true, since it still writes the XOR and then 03.

Tests should cover the following. A frame built by `packetFormater` goes back through `readerReply` to the same body. A wrong check byte, a wrong end byte, a start byte of 0x04 and a buffer cut one byte short each give null. `frameSize` gives -1 for two bytes and length + 5 once three are present, including a length above 255 such as 01 02, which gives 263. `replyError` gives 255 for 0xFF, and -1 for a two-byte body. The existing callers (`packetFormater` through the service, `frame` from `EncryptionFilter`, `divideBytes`) keep receiving identical bytes.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    /** The first and last byte of a plain frame to or from the reader. */
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,11 +121,12 @@
      * The frame of one command to the reader: STX (0x02), the body length in 2 bytes (big-endian),
      * the body (the 2 ASCII command bytes, then the data), the XOR of the body bytes, ETX (0x03).
      * The reader answers in the same frame, its body being the command, an error byte and the
-     * fields. A null data sends the command alone.
+     * fields. A null data sends the command alone. A reply is checked and opened with readerReply;
+     * one that comes in pieces is whole once frameSize bytes have come.
      */
     public static byte[] packetFormater(byte[] data, String destination) {
         byte[] body = ByteUtils.joinByteArray(destination.getBytes(StandardCharsets.US_ASCII), data);
-        return frame(0x02, body.length, body);
+        return frame(STX, body.length, body);
     }
 
     /** A frame: the start byte, the two length bytes, the body, the XOR of the body, 03. */
@@ -131,13 +136,43 @@
         frame[1] = (byte) (length >> 8);
         frame[2] = (byte) length;
         System.arraycopy(body, 0, frame, 3, body.length);
+        frame[frame.length - 2] = checkByte(body);
+        frame[frame.length - 1] = ETX;
+        return frame;
+    }
+
+    /**
+     * How many bytes the plain frame at the start of received takes in all (its body length plus
+     * the 5 framing bytes), or -1 while its two length bytes have not come in yet.
+     */
+    public static int frameSize(byte[] received) {
+        if (received == null || received.length < 3) {
+            return -1;
+        }
+        return (((received[1] & 0xFF) << 8) | (received[2] & 0xFF)) + 5;
+    }
+
+    /**
+     * The body (command, error byte, fields) of the plain reply frame at the start of received, or
+     * null when it is not whole or not sound: no STX first, no ETX last, or a wrong check byte.
+     * Bytes after the frame are ignored.
+     */
+    public static byte[] readerReply(byte[] received) {
+        int size = frameSize(received);
+        if (size < 0 || received.length < size || received[0] != STX || received[size - 1] != ETX) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(received, 3, size - 2);
+        return checkByte(body) == received[size - 2] ? body : null;
+    }
+
+    /** The XOR of all the body bytes. */
+    private static byte checkByte(byte[] body) {
         byte check = 0;
         for (byte b : body) {
             check ^= b;
         }
-        frame[frame.length - 2] = check;
-        frame[frame.length - 1] = 0x03;
-        return frame;
+        return check;
     }
 
     /** The data cut into pieces of at most size bytes, in order. */
@@ -229,6 +264,19 @@
     /** The value token (hex) out of a token list packed by packVerify. */
     public static String getMyTFromTs(byte[] ts) {
         return ByteUtils.byteArrayToHexString(ByteUtils.subByteArray(ts, 0, Math.min(12, ts.length)));
+    }
+
+    /** The two-letter command a reply body answers, e.g. "SE"; "" when the body is too short. */
+    public static String replyCommand(byte[] body) {
+        if (body == null || body.length < 2) {
+            return "";
+        }
+        return new String(body, 0, 2, StandardCharsets.US_ASCII);
+    }
+
+    /** The error byte of a reply body (0 to 255), or -1 when the body has none. */
+    public static int replyError(byte[] body) {
+        return body == null || body.length < 3 ? -1 : body[2] & 0xFF;
     }
 
     /** The token list a reader hands back in its SE reply (command, error, price, token). */
